The score, group name and colour shown for an escalation can contradict each other. When a new score arrives but its scoring group cannot be found, only the score changes. The row then shows the new number under the previous group's name and in the previous score's colour, or in the default colour. A score taken from a task also stays on the escalation after the task stops reporting one. Staff judge urgency from these rows, so all three should describe the same score. A missing group should read "Unknown", and a withdrawn task score should disappear.

An escalation keeps what it displays about scoring in four fields: scoringGroupName, scoringValue, scoringDisplay and causedByTask. They start as "Unknown", Score.NO_SCORE, the default colour and false. Two methods fill them later. loadCauseFromMap works from a perform, and refreshFromTask works from the linked task when the escalation has no cause entity. Both should leave the fields describing one score, but neither does so on every path.

In loadCauseFromMap, causedByTask and scoringValue are assigned first, and only then is the scoring group checked. If cause.getScoringGroup() returns null, the method logs and returns before it touches scoringGroupName or scoringDisplay. refreshFromTask has the same shape: it sets causedByTask and scoringValue, then assigns the name and colour only inside the branch where ScoringGroup.getById finds something. The comments record this as the behaviour, so it is known, but it is still a poor result for whoever reads the row.

The colour is the clearest sign that the split is wrong. In both methods it comes from the score's own getColour and from nothing in the group. Withholding it because a group name cannot be resolved discards information that is already in hand. The row adapter draws the escalation label, the score label and the colour side by side, so a mismatch between them goes straight to the user.

Take a freshly loaded escalation whose perform has a score with the text "7" and a red colour, but no scoring group. Today the score becomes "7", the name stays "Unknown" and the colour stays at the default, so a high score looks ordinary. With the new behaviour the score is "7", the name is "Unknown" and the colour is red. The group is still reported as missing in the diagnostic log, with the same message.

The second example is worse, because the fields already hold something. A manual escalation takes a score of 3 from its task, with a group named "Adult" and a green colour. Later the task reports 8, red, with a linked group id that does not resolve. Today the row reads 8 under "Adult" in green, which mixes two different scores. Afterwards it reads 8, "Unknown", red.

I considered keeping the old group name when the new group cannot be found, since it might still be right. For a perform that is quite likely, but for a task the linked group can differ between two refreshes, and nothing in the code establishes that it is the same one. Showing "Unknown" admits the gap, and it is already the value the field starts with. Guessing the name beside a clinical score is the worse mistake, so I choose the honest label for both paths.

There is a related gap in refreshFromTask. When getScoringGroupResult returns null, the method simply returns. If an earlier call took a score from the task, causedByTask is still true and the old score, name and colour stay on display with no source behind them. An escalation that showed 3 under "Adult" keeps showing it even though its task no longer says so.

In that case I want the fields to go back to their starting values, but only when causedByTask is true. That condition matters because the class also has setScoringGroupName and setScoringDisplay. An escalation that never took a score from its task should keep whatever a caller put there. Once cleared, causedByTask is false, so getEscalationLabel falls through to "Manual escalation" for an escalation with no cause entity, and the score label returns to "-".

I deliberately leave two situations alone. If the perform is absent from the map, loadCauseFromMap logs and returns, and the fields keep their present values: an incomplete reply says nothing about the score. Likewise, if getTask returns null, refreshFromTask changes nothing. Failing to find the task is weaker evidence than finding it and seeing that it reports no score, and blanking a score on a failed lookup could hide something useful.

For the structure, I could move the colour assignment above the group check in each method and reset the name there too. That would fix today's symptoms, but it would leave two copies of the same sequence, which is how a partial update creeps in. A single private method that takes the score, the group name and whether the score came from the task makes the assignment one step. Each caller then only resolves its group name, starting from the unknown name and logging when there is no group. A separate value object for the four fields would be stricter, but the existing setters change the name and colour individually, so it would gain little.

In that method I build the Colours object before assigning any field. If getColour ever failed, the escalation would keep its previous consistent set rather than ending half updated. This does mean the perform's score record is now asked for its colour even when the group is missing. A null record would already fail in the branch that has a group, and Score.NO_SCORE exists to stand for an absent score, so I expect getScoreRecord probably never returns null. That is worth checking.

A perform can also carry a record that reports no result and have no group. Its colour now comes from that record instead of remaining as it was. That matches what already happens when the group is present, so the two paths agree. The score label shows "-" for such a record either way.

No saved data is involved. The class comment states that the scoring fields are not written by writeTo, so nothing in the stored form changes. The signatures of loadCauseFromMap and refreshFromTask stay as they are. The visible differences are the name and colour when a group is missing, and the disappearance of a task score that has been withdrawn. Several comments describe the old partial update and have to be corrected, including the ones on the fields and on getEscalationLabel.

A test should begin with an escalation that already has a resolved group and then supply a new score with a missing group, once through a perform and once through a task. Starting from defaults would hide the stale name. It should check the score label, the escalation label and the colour together. Further cases should cover a task that reports a score and then none, a manually set name on an escalation that never had a task score, and a missing perform that leaves everything untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The scoring fields below are not written by writeTo, so after a load they hold their defaults
- * until applyScoring or refreshFromTask fills them.
+ * until applyScoring or refreshFromTask fills them. Both replace the score, group name and colour
+ * together, so that a row never mixes details of two scores.
  */
 public final class Escalation extends ItemFilterBase implements MovableItemList, NameProvider,
         ResultCallback, PatientDetailsReceiver {
@@ -74,21 +75,29 @@
    private PatientDetails access = PatientDetails.EMPTY;
 
    /**
-    * Shown by getEscalationLabel until loadCauseFromMap or refreshFromTask finds a scoring group.
-    */
-   private String scoringGroupName = "Unknown";
+    * Group name used before any score is known, and for a score whose scoring group cannot be
+    * found.
+    */
+   static private final String UNKNOWN_GROUP_NAME = "Unknown";
+
+   /**
+    * Shown by getEscalationLabel. Replaced together with scoringValue, by UNKNOWN_GROUP_NAME when
+    * the new score's scoring group cannot be found.
+    */
+   private String scoringGroupName = UNKNOWN_GROUP_NAME;
    /**
     * Replaced by the perform's score record or by the task's score; getScoringGroupLabel shows "-"
     * while it reports no result.
     */
    private Score scoringValue = Score.NO_SCORE;
    /**
-    * Rebuilt from the score's colour only when a scoring group is found.
+    * Rebuilt from the score's colour whenever scoringValue is replaced, whether or not a scoring
+    * group is found.
     */
    private Colours scoringDisplay = new Colours(ScoreGroup2.DEFAULT_FREQUENCY);
    /**
-    * True only after refreshFromTask took the score from the task; loadCauseFromMap sets it back
-    * to false.
+    * True only while the current score is one that refreshFromTask took from the task;
+    * loadCauseFromMap and clearScoring set it back to false.
     */
    private boolean causedByTask = false;
 
@@ -535,8 +544,8 @@
 
    /**
     * Three cases. A task-derived score shows the scoring group name, and no cause entity shows the
-    * translated "Manual escalation". A cause entity also shows the scoring group name, which stays
-    * "Unknown" when loadCauseFromMap found no perform or group.
+    * translated "Manual escalation". A cause entity also shows the scoring group name. That name
+    * is "Unknown" before any score is loaded, and when the score's scoring group was not found.
     */
    public String getEscalationLabel() {
       if (causedByTask) {
@@ -611,9 +620,9 @@
    }
 
    /**
-    * Map values must be ScoringGroupPerform instances because of the cast. causedByTask and the
-    * score are set before the scoring group is checked, so a perform without a group updates the
-    * score but leaves the name and colour as they were.
+    * Map values must be ScoringGroupPerform instances because of the cast. A missing perform is
+    * logged and changes nothing. A perform without a scoring group is logged too, but its score
+    * and colour are still taken, under the unknown group name.
     */
    private void loadCauseFromMap(KeyValueMap map) {
       ScoringGroupPerform cause = (ScoringGroupPerform)map.get(causeUid);
@@ -622,22 +631,41 @@
          return;
       }
       
-      causedByTask = false;
-
-      scoringValue = cause.getScoreRecord();
-      
+      String groupName = UNKNOWN_GROUP_NAME;
       ActionState scoringGroup = cause.getScoringGroup();
-      if (scoringGroup == null) {
-         String scoringGroupId = cause.getScoringGroupId(); 
+      if (scoringGroup != null) {
+         groupName = scoringGroup.getLabel();
+      } else {
+         String scoringGroupId = cause.getScoringGroupId();
          DiagnosticLog.logWithHeader("Couldn't find scoringGroup ["
                                      + scoringGroupId
                                      + "] for scoringGroupPerform [" + causeUid + "].");
-         return;
-      }
-      
-      scoringGroupName = scoringGroup.getLabel();
-      int colour = scoringValue.getColour();
-      scoringDisplay = new Colours(colour);
+      }
+
+      replaceScoring(cause.getScoreRecord(), groupName, false);
+   }
+
+   /**
+    * The one place where a new score is taken over. The colour depends on the score alone, and is
+    * worked out before any field is set, so the fields change all together or not at all.
+    */
+   private void replaceScoring(Score score, String groupName, boolean fromTask) {
+      Colours colours = new Colours(score.getColour());
+
+      scoringValue = score;
+      scoringGroupName = groupName;
+      scoringDisplay = colours;
+      causedByTask = fromTask;
+   }
+
+   /**
+    * Puts the scoring fields back to the values a newly loaded escalation has.
+    */
+   private void clearScoring() {
+      scoringValue = Score.NO_SCORE;
+      scoringGroupName = UNKNOWN_GROUP_NAME;
+      scoringDisplay = new Colours(ScoreGroup2.DEFAULT_FREQUENCY);
+      causedByTask = false;
    }
 
    
@@ -652,10 +680,10 @@
    }
    
    /**
-    * Applies only to escalations without a cause entity whose task reports a scoring result;
-    * otherwise nothing changes. The score and causedByTask are set before the scoring group
-    * lookup, so an unknown group id updates the score, keeps the old name and colour, and is
-    * logged.
+    * Applies only to escalations without a cause entity, and changes nothing when no task is
+    * found. A scoring result on the task replaces the score, group name and colour together; an
+    * unknown group id is logged and gives the unknown group name. When the task reports no
+    * result, a score taken from it earlier is cleared, and any other scoring is left alone.
     */
    public void refreshFromTask() {
       if (!StringUtils.isBlank(causeEntity)) {
@@ -669,25 +697,25 @@
       
       Score score = task.getScoringGroupResult();
       if (score == null) {
+         // The task has withdrawn the score it gave earlier, so nothing backs it any more.
+         if (causedByTask) {
+            clearScoring();
+         }
          return;
       }
-      
-      causedByTask = true;
-      
-      scoringValue = score;
-
+
+      String groupName = UNKNOWN_GROUP_NAME;
       String scoringGroupId = task.getLinkedScoringGroup();
       ScoringGroup scoringGroup = ScoringGroup.getById(scoringGroupId);
       if (scoringGroup != null) {
-         scoringGroupName = scoringGroup.getName();
-         int colour = score.getColour();
-         scoringDisplay = new Colours(colour);
-         
+         groupName = scoringGroup.getName();
       } else {
          DiagnosticLog.logWithHeader("Couldn't find scoringGroup ["
                                      + scoringGroupId
                                      + "] for task [" + task.getUniqueId() + "].");
       }
+
+      replaceScoring(score, groupName, true);
    }
 
    /**
